Looking up a code label today walks the table from the front and compares against every entry until it passes the number, so codes near the top of the range cost the most. The lookup is only correct if the entries are sorted and do not overlap, but nothing checks this. A misplaced entry would make valid codes quietly come back as null. I want lookups that cost about the same for any code, and a table that is checked once when it is built and fails loudly if it is out of order. Every code must keep returning the label it returns today.

On the first call, getDescriptionForCode fills two parallel lists under the instance lock. ranges holds int arrays and labels holds the matching strings. It then parses the first three characters of the code and scans ranges from index 0. At each entry it returns null if the number is below the entry's start. If the entry has more than one element, the bound becomes range[1], and the label at that index is returned when the number is at or below the bound. If the loop runs off the end, the result is null.

The first weakness is cost. The scan is linear and stops early only when it matches or overshoots. A code near the bottom, such as 31, settles after two entries. A code near the top, such as 958, has to step through all 106 entries before it matches the last one. Any number above 958, such as 960, also visits all 106 and then falls to the final null. The table is fixed and sorted, so this is exactly the case where halving the search space should replace walking it.

The second weakness is that correctness depends on an ordering rule that exists only as a comment. The comment above the first entry says entries must be added in ascending order of their start with no overlaps, because the scan gives up at the first start above the number. If a maintainer inserts a new code in the wrong spot, for instance a single code below the start of the entry just before it, the scan stops early at that earlier, higher start and returns null. That happens for every number the misplaced entry should have caught. Nothing throws and nothing looks wrong until someone notices missing labels. The same applies if the two lists drift apart in length, which the labels field comment warns about.

The third awkwardness is the mixed entry shape. Single codes are one-element arrays and ranges are two-element arrays, so every reader has to branch on length. The current test is length != 1, which means a typo such as three elements would quietly be read as a low and high pair with the third value ignored. Checking shape is much simpler when every entry must have the same shape.

My plan has three parts. First, every single code becomes a two-element array whose low and high are equal, so { 380 } becomes { 380, 380 }. That covers 80 entries spread across the table, and each pair still lines up with its unchanged labels line. Second, the lookup becomes a plain binary search over indices 0 to size − 1. It compares the number against range[0] and range[1] of the middle entry, moves left when the number is below the low, moves right when it is above the high, and returns label mid otherwise. Third, a private check runs once, right after the last entry is appended and still inside the lock. It confirms the lists are the same size, that every entry has exactly two elements with low not above high, and that every entry after the first starts strictly above the previous entry's high.

I considered keeping the length branch inside the binary search and leaving the table lines alone. That would be a smaller change, but the order check would then need the same branch. The uniform pair is what lets the check reject a malformed entry outright instead of guessing what a one-element or three-element array means. I also considered copying the table into primitive low and high arrays after filling. That would add a second representation to keep in sync with the lists the comments already describe, without making the search simpler than reading the two slots of each int array.

The midpoint is computed as (low + high) >>> 1, the usual overflow-safe form, even though the indices here are tiny. The loop condition is low <= high, so an empty window ends the search with null. That covers a number in a gap, below the first entry or above the last. The check relies on strict inequality: an entry whose start equals the previous high would be an overlap of one code, and the binary search could then land on either label. So the check requires start > previous high. Adjacent ranges such as 800 to 839 followed by 840 to 849 pass, because 840 > 839.

If the check fails, I want every later call to fail too, not just the first one. Otherwise later callers would find a non-empty list and search a table already known to be broken. So a small helper clears both lists before the IllegalStateException is thrown. The next call then finds ranges empty, refills, checks again and throws again. This all happens inside the synchronized block. A thread can only be reading outside the lock after a fill has passed the check, and a table that passed is never cleared, so the clearing cannot pull the list out from under a concurrent reader. With the table as it stands the check passes, so no caller sees a new exception.

Parsing is unchanged and still happens after the fill. A code shorter than three characters still throws StringIndexOutOfBoundsException and a non-numeric one still throws NumberFormatException, in the same order as now. A signed prefix such as "-12" parses to −12. The search narrows leftward past index 0 and returns null, matching both the current result and what the method's doc comment promises.

Take 384 as an example. Today the scan passes 383, since 384 is above 383, and stops at the 385 entry with null. Under the binary search over 106 entries, mid 52 (624) sends it left, then 25 (489), 12 (474) and 5 (383) follow. At 383 the number is above the high, so the search moves right. Index 8 (400 to 440) sends it left, index 6 (385) sends it left again, low passes high, and the result is null. That is the same answer in six probes instead of seven entries.

Take 31. Today it skips 0 to 19 and matches 30 to 39 on the second entry. Under the new search it probes 624, 489, 474, 383, then 60 to 139, then 0 to 19, which sends it right. It then lands on 30 to 39 at index 1 and returns the second label, the same as before. For 958 the scan currently visits all 106 entries. A binary search over 106 entries needs at most seven probes, because 2⁷ is 128, so every code now costs at most seven probes.

Several comments become false and need mending. The class comment says each lookup scans in order and stops early. The ranges field comment describes one-element arrays. The ordering comment explains the rule in terms of the scan. The note at 380 talks about a start used as its own end. The note at 958 talks about running the loop to the end. The trace for 31 and the closing comment also need to match the new search. The notes at 400 to 440 and at 490 to 499 describe gaps, which stay true and can stay as they are.

A test should pin down the labels for every boundary in the table: the low and high of each range, each single code, and one number in each gap. It should cover 0, 19, 20, 31, 380, 381, 384, 441, 483, 488, 489, 958, 959 and 999, plus "-12" giving null. Because the labels come from w.a, the test should compare against the same w.a calls rather than literal text. A second test should build a deliberately misordered table, probably through reflection on the lists. It should confirm that the first call throws IllegalStateException and that a second call throws again instead of returning a label.

@@ -1,9 +1,9 @@
 /*
  * Maps a code string to a label by reading its first three characters as a number and finding the
  * entry whose single code or inclusive range contains it. The table of ranges and matching labels
- * is built on the first lookup and kept for the life of the instance. Each lookup scans the
- * entries in order and stops early once the number falls below an entry's start, so a number in a
- * gap between entries, below the first entry or above the last gives null.
+ * is built on the first lookup, checked once for order and kept for the life of the instance.
+ * Each lookup halves the sorted entries until it finds the one containing the number, so a number
+ * in a gap between entries, below the first entry or above the last gives null.
  */
 package o;
 
@@ -14,8 +14,8 @@
 
 final class SubtitleCodeTable {
     /**
-     * Each element is an int array of length one, holding a single code, or of length two, holding
-     * an inclusive low and high; the entry at index i pairs with the label at index i.
+     * Each element is an int array of length two holding an inclusive low and high, where a single
+     * code repeats itself as both; the entry at index i pairs with the label at index i.
      */
     private final List ranges;
     /**
@@ -46,8 +46,8 @@
             // filled and goes straight to the lookup.
             if (this.ranges.isEmpty()) {
                 // Entries have to be added in ascending order of their start with no overlaps,
-                // because the scan below returns null at the first entry whose start is above the
-                // number.
+                // because the binary search below discards half of the table on each comparison;
+                // the check after the last entry rejects a table that breaks this.
                 this.ranges.add(new int[] { 0, 19 });
                 this.labels.add(w.a(22684));
                 this.ranges.add(new int[] { 30, 39 });
@@ -56,15 +56,15 @@
                 this.labels.add(w.a(22686));
                 this.ranges.add(new int[] { 300, 379 });
                 this.labels.add(w.a(22687));
-                // A one-element array is a single code; the scan uses its start as its end too, so
-                // 380 matches only 380, and 381 falls through to the 383 entry and gives null.
-                this.ranges.add(new int[] { 380 });
+                // A single code is written as a range whose low and high are equal, so 380 matches
+                // only 380, and 381 lies between the 380 and 383 entries and gives null.
+                this.ranges.add(new int[] { 380, 380 });
                 this.labels.add(w.a(22688));
-                this.ranges.add(new int[] { 383 });
+                this.ranges.add(new int[] { 383, 383 });
                 this.labels.add(w.a(22689));
-                this.ranges.add(new int[] { 385 });
+                this.ranges.add(new int[] { 385, 385 });
                 this.labels.add(w.a(22690));
-                this.ranges.add(new int[] { 387 });
+                this.ranges.add(new int[] { 387, 387 });
                 this.labels.add(w.a(22691));
                 // Codes 441 to 449 fall in the gap before the entry starting at 450, so they give
                 // null.
@@ -74,35 +74,35 @@
                 this.labels.add(w.a(22693));
                 this.ranges.add(new int[] { 460, 469 });
                 this.labels.add(w.a(22694));
-                this.ranges.add(new int[] { 471 });
+                this.ranges.add(new int[] { 471, 471 });
                 this.labels.add(w.a(22695));
-                this.ranges.add(new int[] { 474 });
+                this.ranges.add(new int[] { 474, 474 });
                 this.labels.add(w.a(22696));
-                this.ranges.add(new int[] { 475 });
+                this.ranges.add(new int[] { 475, 475 });
                 this.labels.add(w.a(22697));
-                this.ranges.add(new int[] { 476 });
+                this.ranges.add(new int[] { 476, 476 });
                 this.labels.add(w.a(22698));
-                this.ranges.add(new int[] { 477 });
+                this.ranges.add(new int[] { 477, 477 });
                 this.labels.add(w.a(22699));
-                this.ranges.add(new int[] { 478 });
+                this.ranges.add(new int[] { 478, 478 });
                 this.labels.add(w.a(22700));
-                this.ranges.add(new int[] { 479 });
+                this.ranges.add(new int[] { 479, 479 });
                 this.labels.add(w.a(22701));
-                this.ranges.add(new int[] { 480 });
+                this.ranges.add(new int[] { 480, 480 });
                 this.labels.add(w.a(22702));
-                this.ranges.add(new int[] { 481 });
+                this.ranges.add(new int[] { 481, 481 });
                 this.labels.add(w.a(22703));
-                this.ranges.add(new int[] { 482 });
+                this.ranges.add(new int[] { 482, 482 });
                 this.labels.add(w.a(22704));
-                this.ranges.add(new int[] { 484 });
+                this.ranges.add(new int[] { 484, 484 });
                 this.labels.add(w.a(22705));
-                this.ranges.add(new int[] { 485 });
+                this.ranges.add(new int[] { 485, 485 });
                 this.labels.add(w.a(22706));
-                this.ranges.add(new int[] { 486 });
+                this.ranges.add(new int[] { 486, 486 });
                 this.labels.add(w.a(22707));
-                this.ranges.add(new int[] { 487 });
+                this.ranges.add(new int[] { 487, 487 });
                 this.labels.add(w.a(22708));
-                this.ranges.add(new int[] { 489 });
+                this.ranges.add(new int[] { 489, 489 });
                 this.labels.add(w.a(22709));
                 // This range comes after single codes 484 to 489, where 483 and 488 have no entry
                 // and so give null.
@@ -110,65 +110,65 @@
                 this.labels.add(w.a(22710));
                 this.ranges.add(new int[] { 500, 509 });
                 this.labels.add(w.a(22711));
-                this.ranges.add(new int[] { 520 });
+                this.ranges.add(new int[] { 520, 520 });
                 this.labels.add(w.a(22712));
-                this.ranges.add(new int[] { 528 });
+                this.ranges.add(new int[] { 528, 528 });
                 this.labels.add(w.a(22713));
-                this.ranges.add(new int[] { 529 });
+                this.ranges.add(new int[] { 529, 529 });
                 this.labels.add(w.a(22714));
-                this.ranges.add(new int[] { 531 });
+                this.ranges.add(new int[] { 531, 531 });
                 this.labels.add(w.a(22715));
-                this.ranges.add(new int[] { 535 });
+                this.ranges.add(new int[] { 535, 535 });
                 this.labels.add(w.a(22716));
-                this.ranges.add(new int[] { 539 });
+                this.ranges.add(new int[] { 539, 539 });
                 this.labels.add(w.a(22717));
                 this.ranges.add(new int[] { 540, 549 });
                 this.labels.add(w.a(22718));
-                this.ranges.add(new int[] { 560 });
+                this.ranges.add(new int[] { 560, 560 });
                 this.labels.add(w.a(22719));
-                this.ranges.add(new int[] { 569 });
+                this.ranges.add(new int[] { 569, 569 });
                 this.labels.add(w.a(22720));
                 this.ranges.add(new int[] { 570, 579 });
                 this.labels.add(w.a(22721));
-                this.ranges.add(new int[] { 590 });
+                this.ranges.add(new int[] { 590, 590 });
                 this.labels.add(w.a(22722));
-                this.ranges.add(new int[] { 594 });
+                this.ranges.add(new int[] { 594, 594 });
                 this.labels.add(w.a(22723));
-                this.ranges.add(new int[] { 599 });
+                this.ranges.add(new int[] { 599, 599 });
                 this.labels.add(w.a(22724));
                 this.ranges.add(new int[] { 600, 601 });
                 this.labels.add(w.a(22725));
-                this.ranges.add(new int[] { 603 });
+                this.ranges.add(new int[] { 603, 603 });
                 this.labels.add(w.a(22726));
-                this.ranges.add(new int[] { 608 });
+                this.ranges.add(new int[] { 608, 608 });
                 this.labels.add(w.a(22727));
-                this.ranges.add(new int[] { 609 });
+                this.ranges.add(new int[] { 609, 609 });
                 this.labels.add(w.a(22728));
-                this.ranges.add(new int[] { 611 });
+                this.ranges.add(new int[] { 611, 611 });
                 this.labels.add(w.a(22729));
-                this.ranges.add(new int[] { 613 });
+                this.ranges.add(new int[] { 613, 613 });
                 this.labels.add(w.a(22730));
-                this.ranges.add(new int[] { 616 });
+                this.ranges.add(new int[] { 616, 616 });
                 this.labels.add(w.a(22731));
-                this.ranges.add(new int[] { 618 });
+                this.ranges.add(new int[] { 618, 618 });
                 this.labels.add(w.a(22732));
-                this.ranges.add(new int[] { 619 });
+                this.ranges.add(new int[] { 619, 619 });
                 this.labels.add(w.a(22733));
-                this.ranges.add(new int[] { 621 });
+                this.ranges.add(new int[] { 621, 621 });
                 this.labels.add(w.a(22734));
-                this.ranges.add(new int[] { 622 });
+                this.ranges.add(new int[] { 622, 622 });
                 this.labels.add(w.a(22735));
-                this.ranges.add(new int[] { 624 });
+                this.ranges.add(new int[] { 624, 624 });
                 this.labels.add(w.a(22736));
-                this.ranges.add(new int[] { 625 });
+                this.ranges.add(new int[] { 625, 625 });
                 this.labels.add(w.a(22737));
-                this.ranges.add(new int[] { 626 });
+                this.ranges.add(new int[] { 626, 626 });
                 this.labels.add(w.a(22738));
-                this.ranges.add(new int[] { 627 });
+                this.ranges.add(new int[] { 627, 627 });
                 this.labels.add(w.a(22739));
-                this.ranges.add(new int[] { 628 });
+                this.ranges.add(new int[] { 628, 628 });
                 this.labels.add(w.a(22740));
-                this.ranges.add(new int[] { 629 });
+                this.ranges.add(new int[] { 629, 629 });
                 this.labels.add(w.a(22741));
                 this.ranges.add(new int[] { 640, 649 });
                 this.labels.add(w.a(22742));
@@ -176,49 +176,49 @@
                 this.labels.add(w.a(22743));
                 this.ranges.add(new int[] { 700, 709 });
                 this.labels.add(w.a(22744));
-                this.ranges.add(new int[] { 729 });
+                this.ranges.add(new int[] { 729, 729 });
                 this.labels.add(w.a(22745));
                 this.ranges.add(new int[] { 730, 739 });
                 this.labels.add(w.a(22746));
-                this.ranges.add(new int[] { 740 });
+                this.ranges.add(new int[] { 740, 740 });
                 this.labels.add(w.a(22747));
-                this.ranges.add(new int[] { 741 });
+                this.ranges.add(new int[] { 741, 741 });
                 this.labels.add(w.a(22748));
-                this.ranges.add(new int[] { 742 });
+                this.ranges.add(new int[] { 742, 742 });
                 this.labels.add(w.a(22749));
-                this.ranges.add(new int[] { 743 });
+                this.ranges.add(new int[] { 743, 743 });
                 this.labels.add(w.a(22750));
-                this.ranges.add(new int[] { 744 });
+                this.ranges.add(new int[] { 744, 744 });
                 this.labels.add(w.a(22751));
-                this.ranges.add(new int[] { 745 });
+                this.ranges.add(new int[] { 745, 745 });
                 this.labels.add(w.a(22752));
-                this.ranges.add(new int[] { 746 });
+                this.ranges.add(new int[] { 746, 746 });
                 this.labels.add(w.a(22753));
-                this.ranges.add(new int[] { 750 });
+                this.ranges.add(new int[] { 750, 750 });
                 this.labels.add(w.a(22754));
                 this.ranges.add(new int[] { 754, 755 });
                 this.labels.add(w.a(22755));
-                this.ranges.add(new int[] { 759 });
+                this.ranges.add(new int[] { 759, 759 });
                 this.labels.add(w.a(22756));
                 this.ranges.add(new int[] { 760, 769 });
                 this.labels.add(w.a(22757));
-                this.ranges.add(new int[] { 770 });
+                this.ranges.add(new int[] { 770, 770 });
                 this.labels.add(w.a(22758));
-                this.ranges.add(new int[] { 773 });
+                this.ranges.add(new int[] { 773, 773 });
                 this.labels.add(w.a(22759));
-                this.ranges.add(new int[] { 775 });
+                this.ranges.add(new int[] { 775, 775 });
                 this.labels.add(w.a(22760));
-                this.ranges.add(new int[] { 777 });
+                this.ranges.add(new int[] { 777, 777 });
                 this.labels.add(w.a(22761));
-                this.ranges.add(new int[] { 779 });
+                this.ranges.add(new int[] { 779, 779 });
                 this.labels.add(w.a(22762));
-                this.ranges.add(new int[] { 780 });
+                this.ranges.add(new int[] { 780, 780 });
                 this.labels.add(w.a(22763));
-                this.ranges.add(new int[] { 784 });
+                this.ranges.add(new int[] { 784, 784 });
                 this.labels.add(w.a(22764));
-                this.ranges.add(new int[] { 785 });
+                this.ranges.add(new int[] { 785, 785 });
                 this.labels.add(w.a(22765));
-                this.ranges.add(new int[] { 786 });
+                this.ranges.add(new int[] { 786, 786 });
                 this.labels.add(w.a(22766));
                 this.ranges.add(new int[] { 789, 790 });
                 this.labels.add(w.a(22767));
@@ -228,35 +228,35 @@
                 this.labels.add(w.a(22768));
                 this.ranges.add(new int[] { 840, 849 });
                 this.labels.add(w.a(22769));
-                this.ranges.add(new int[] { 850 });
+                this.ranges.add(new int[] { 850, 850 });
                 this.labels.add(w.a(22770));
-                this.ranges.add(new int[] { 858 });
+                this.ranges.add(new int[] { 858, 858 });
                 this.labels.add(w.a(22771));
-                this.ranges.add(new int[] { 859 });
+                this.ranges.add(new int[] { 859, 859 });
                 this.labels.add(w.a(22772));
-                this.ranges.add(new int[] { 860 });
+                this.ranges.add(new int[] { 860, 860 });
                 this.labels.add(w.a(22773));
-                this.ranges.add(new int[] { 865 });
+                this.ranges.add(new int[] { 865, 865 });
                 this.labels.add(w.a(22774));
-                this.ranges.add(new int[] { 867 });
+                this.ranges.add(new int[] { 867, 867 });
                 this.labels.add(w.a(22775));
                 this.ranges.add(new int[] { 868, 869 });
                 this.labels.add(w.a(22776));
                 this.ranges.add(new int[] { 870, 879 });
                 this.labels.add(w.a(22777));
-                this.ranges.add(new int[] { 880 });
+                this.ranges.add(new int[] { 880, 880 });
                 this.labels.add(w.a(22778));
-                this.ranges.add(new int[] { 885 });
+                this.ranges.add(new int[] { 885, 885 });
                 this.labels.add(w.a(22779));
-                this.ranges.add(new int[] { 888 });
+                this.ranges.add(new int[] { 888, 888 });
                 this.labels.add(w.a(22780));
-                this.ranges.add(new int[] { 890 });
+                this.ranges.add(new int[] { 890, 890 });
                 this.labels.add(w.a(22781));
-                this.ranges.add(new int[] { 893 });
+                this.ranges.add(new int[] { 893, 893 });
                 this.labels.add(w.a(22782));
-                this.ranges.add(new int[] { 896 });
+                this.ranges.add(new int[] { 896, 896 });
                 this.labels.add(w.a(22783));
-                this.ranges.add(new int[] { 899 });
+                this.ranges.add(new int[] { 899, 899 });
                 this.labels.add(w.a(22784));
                 this.ranges.add(new int[] { 900, 919 });
                 this.labels.add(w.a(22785));
@@ -264,41 +264,69 @@
                 this.labels.add(w.a(22786));
                 this.ranges.add(new int[] { 940, 949 });
                 this.labels.add(w.a(22787));
-                this.ranges.add(new int[] { 955 });
+                this.ranges.add(new int[] { 955, 955 });
                 this.labels.add(w.a(22788));
-                // 958 is the last entry, so any number above it runs the loop to the end and
-                // reaches the final null.
-                this.ranges.add(new int[] { 958 });
+                // 958 is the last entry, so any number above it pushes the search past the last
+                // index and gives null.
+                this.ranges.add(new int[] { 958, 958 });
                 this.labels.add(w.a(22789));
+                // A misordered, overlapping or malformed entry would make the binary search miss
+                // codes silently, so the table is checked once here, right after it is filled.
+                this.checkEntries();
             }
         }
         // Only the first three characters count; for example "0315" and "031" both give 31.
         final int prefix = Integer.parseInt(s.substring(0, 3));
-        // Entries are sorted ascending; each is a single code or an inclusive range.
-        for (int size = this.ranges.size(), i = 0; i < size; ++i) {
-            // Trace for 31: the first entry, 0 to 19, has start 0; 31 is not below it but is above
-            // 19, so the scan moves on, and at 30 to 39 it lies within and the second label is
-            // returned.
-            final int[] range = (int[]) this.ranges.get(i);
-            int bound = range[0];
-            // Starts ascend, so a number below this start is below every later start as well and
-            // the scan can stop here; for 384 this happens at the 385 entry.
-            if (prefix < bound) {
-                return null;
-            }
-            // For a single-code entry, bound keeps the start, so the test below becomes an
-            // equality check.
-            if (range.length != 1) {
-                bound = range[1];
-            }
-            // The number is already known to be at least the start, so this confirms it lies
-            // within the inclusive bound and label i is the match.
-            if (prefix <= bound) {
-                return (String) this.labels.get(i);
+        // Entries are sorted ascending and never overlap, so the search keeps only the half of
+        // the window from low to high that can still hold the number.
+        int low = 0;
+        int high = this.ranges.size() - 1;
+        while (low <= high) {
+            // Trace for 31: the middle entries start far above 31, so the window narrows toward
+            // the front until 0 to 19 sends it right onto 30 to 39, whose label is returned.
+            final int mid = (low + high) >>> 1;
+            final int[] range = (int[]) this.ranges.get(mid);
+            if (prefix < range[0]) {
+                high = mid - 1;
+            } else if (prefix > range[1]) {
+                low = mid + 1;
+            } else {
+                // The number lies within the inclusive low and high, so label mid is the match.
+                return (String) this.labels.get(mid);
             }
         }
-        // Reached when the number is above every entry's end, for example 960, which passes 958
-        // without a match.
+        // Reached when the number lies in a gap, below the first entry or above the last, for
+        // example 384, between 383 and 385, or 960, above 958.
         return null;
     }
+
+    /**
+     * Confirms that both lists have the same size, that every entry is a low and high pair with the
+     * low not above the high, and that each entry starts above the end of the one before it.
+     */
+    private void checkEntries() {
+        final int size = this.ranges.size();
+        if (size != this.labels.size()) {
+            throw this.reject("ranges and labels differ in size");
+        }
+        for (int i = 0; i < size; ++i) {
+            final int[] range = (int[]) this.ranges.get(i);
+            if (range.length != 2 || range[0] > range[1]) {
+                throw this.reject("malformed entry at index " + i);
+            }
+            if (i > 0 && range[0] <= ((int[]) this.ranges.get(i - 1))[1]) {
+                throw this.reject("entry at index " + i + " does not start above the previous end");
+            }
+        }
+    }
+
+    /**
+     * Empties both lists so the next lookup fills and checks them again instead of searching a
+     * table already known to be broken.
+     */
+    private IllegalStateException reject(final String detail) {
+        this.ranges.clear();
+        this.labels.clear();
+        return new IllegalStateException(detail);
+    }
 }
